The room hint tests cover only the happy paths. Nobody checks that passing through a room without PK leaves the once-only PK guide for the next room that allows PK. The exit recommendation test waits for its two rows without asserting that they appear and checks only the first row's name. Nothing shows that "enter" opens a room taken from the list rather than a fixed one. The danmaku lane is tested with a single queued message, so the order of several messages queued during a pause goes unchecked. These cases should be pinned down so that regressions in the guide, the recommendations or the lane show up.

The file exercises three small features of the live room: the PK newbie guide, the screen of rooms recommended on exit, and the danmaku lane. Each has one or two cases, and each case walks the main path. The checks are sound as far as they go. There are gaps next to each of them that are cheap to close, because the file already has everything needed to reach those states.

Start with the guide. The first test enters 20106, waits for homeGuide in the room fragment's child manager, taps rlGuideRoot and sees Guide_Room_Pk become true. Re-entering 20106 then shows no guide. The second test enters 20001, lets 1.5 s pass and checks that no guide appears and that the preference stays false. What neither test covers is the sequence a user actually meets: a room without PK first, then a PK room. If the code that decides whether to show the guide ever marked it as seen whenever a room opened, not only when the guide was tapped, the second test would fail on its check that the preference stays false. The user would then never see the guide in the first PK room they open. I want a case that enters 20001, confirms there is no guide and the preference is false, then enters 20106 and expects the guide to appear. Tapping it should then set Guide_Room_Pk to true. I deliberately do not assert that the preference is still false while the guide is merely showing. The first test only proves that the tap sets it, not that showing it alone leaves it alone, so such an assertion would go beyond what the file establishes.

The exit recommendation test builds its list inline. It creates a JsonArray of rows with room_id, room_name and room_cover copied from the store, wraps the array as room_list, and runs it through Gson into TargetInfoBean to get the typed ListBean list that luncher takes. That is about a dozen lines, and a second recommendation case would need them again. So I move the building into a private static helper that takes room ids as varargs and returns the list. Its comments say what the inline comments say today. The first test then calls it with "20001", "20002" and behaves exactly as before. I prefer this to copying the loop, because the mapping of store fields onto the list model's names is the fragile part and should exist in one place.

That test also has a wait whose result is ignored: `host.runUntil(() -> rv.getChildCount() == 2, 3000)` is preceded by its own comment admitting it waits without asserting. If the adapter dropped a row, or showed only one, the test would go on and check row 0 alone, and could pass. I wrap the wait in assertTrue, so fewer than two children within 3 s fails the test. I also check row 1's name against the store title of 20002. Together with the existing check of row 0 against 20001, that pins both the count and the order. Reading a row's name needs the cast to TextView and the mTvRoomName lookup each time, so a second small helper, rowName, does that given the RecyclerView and a position. The comment above the wait is rewritten so it no longer says the wait asserts nothing.

As an example, with the list built from "20001", "20002", the present lines pass as long as row 0 shows 20001's title, whatever happens to row 1, and even if there is no row 1. With the new lines they pass only if exactly two children exist within 3 s and rows 0 and 1 show the titles of 20001 and 20002 in that order.

The existing comment says that tapping mTvEnterRoom opens 20001, "the first one in the list". With that list, opening 20001 also fits an implementation that always opens some particular room, or that ignores the list. A second case with a one-room list of "20002" settles this. The screen must show one row with 20002's title, and enter must open an HnRoomActivity whose roomId extra is "20002". If the chosen room really comes from the list, this passes. If it were fixed, or read from somewhere else, it would fail. The single-row case also shows that luncher and the adapter handle a list shorter than two, which sits between the existing two-room and empty-list cases.

I leave the empty-list test alone. It already states what it expects: the screen finishes at once and is not showing.

Now the danmaku lane. The test builds HnRoomDamukeManager by hand, adds it to the room view and queues one message with addMsgOnPause. It checks the lane is still empty after 300 ms, calls start, waits for getQueue() to empty, and checks the lane text is the name and content joined by a full-width colon. With one message the queue's order never matters. Yet the reason for queueing during a pause is that several messages can pile up. Whether they then fly first-in-first-out, or whether a later one replaces an earlier one, is behaviour a viewer would notice.

The new case queues two messages, "小鹿"/"先存着" and then "小雨"/"后到的". It keeps the same 300 ms pause check that the lane is still empty, so the "waits for the start" part is reconfirmed with more than one message waiting. After start it waits up to 3000 ms for the lane to read "小鹿：先存着". Then it waits up to 10000 ms for "小雨：后到的", and finally asserts the queue is empty. I use polling on the lane's text rather than on the queue's size. The size between the two flights depends on exactly when the manager takes a message off the queue, and the test should not rest on that. The text is what the viewer sees. The longer second timeout allows for the first message's flight time before the lane frees up, which the existing test never had to wait through.

There is a risk worth naming: if the first message passed through the lane faster than runUntil polls, the first wait could miss it. The existing test reads the text only after the queue empties and still expects the first message there. So the text probably lingers at least that long, and polling for it should be safe.

I considered adding a helper that creates and attaches the danmaku manager so both tests share it. The setup is three lines and the existing test's comments explain why it is built by hand. Repeating those lines in the new case keeps both tests readable on their own, and leaves the existing test untouched.

Nothing here changes what any other code sees. The file has no callers, the only helpers added are private, and the test names keep the existing pattern of feature, underscore, then behaviour. The header comment says "The danmaku test adds HnRoomDamukeManager", which becomes wrong with two such tests, so I reword it to the plural. I also mention there that a PK-less room must not use up the guide and that enter opens a room from the list. No new imports are needed: JsonArray, JsonObject, Gson, ArrayList, RecyclerView and TextView are already imported and stay in use, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the room's PK newbie guide, of the rooms-recommended screen shown on exit
  * and of the danmaku lane. The guide tests use the Guide_Room_Pk preference as the once-only
- * marker and check it both ways. The recommend tests build the room list from the backend store
- * through Gson into the app's own model and open the screen. The danmaku test adds
- * HnRoomDamukeManager to the room view by hand and drives it directly.
+ * marker and check it both ways, including that a room without PK leaves the guide for the next
+ * PK room. The recommend tests build the room list from the backend store through Gson into the
+ * app's own model, open the screen and check that enter opens a room taken from the list. The
+ * danmaku tests add HnRoomDamukeManager to the room view by hand and drive it directly.
  */
 package com.bellenor.live;
 
@@ -77,40 +78,53 @@
         assertFalse(HnPrefUtils.getBoolean("Guide_Room_Pk", false));
     }
 
+    @Test
+    public void pkGuide_aRoomWithoutPkLeavesTheGuideForTheNextPkRoom() {
+        HnRoomFragment plain = host.enterRoom("20001");
+        host.runUntil(() -> false, 1500);
+        assertNull(plain.getChildFragmentManager().findFragmentByTag("homeGuide"));
+        assertFalse(HnPrefUtils.getBoolean("Guide_Room_Pk", false));
+        // Passing through a room without PK must not use up the once-only guide: the first room
+        // that allows PK still shows it, and the tap there is what marks it seen.
+        HnRoomFragment pk = host.enterRoom("20106");
+        FragmentManager fm = pk.getChildFragmentManager();
+        assertTrue(host.runUntil(() -> fm.findFragmentByTag("homeGuide") != null, 5000));
+        host.click(AppHost.topDialog().findViewById(R.id.rlGuideRoot));
+        assertTrue(HnPrefUtils.getBoolean("Guide_Room_Pk", false));
+    }
+
     // ---- the rooms recommended on exit (no first-commit line opens the screen: its test does)
 
     @Test
     public void exitRecommend_showsTheRooms_andEnterOpensTheChosenRoom() {
         host.toMainScreen("10001");
-        JsonArray rooms = new JsonArray();
-        // Each row copies the room's id, title and logo from the store into the field names that
-        // the list model reads.
-        for (String id : new String[]{"20001", "20002"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("room_id", id);
-            row.addProperty("room_name", room(id).get("room_title").getAsString());
-            row.addProperty("room_cover", room(id).get("room_logo").getAsString());
-            rooms.add(row);
-        }
-        JsonObject target = new JsonObject();
-        target.add("room_list", rooms);
-        // Gson maps the object onto TargetInfoBean, so getRoom_list yields the typed ListBean list
-        // that luncher takes.
-        ArrayList<HnLoginTargetModel.DBean.TargetInfoBean.ListBean> list =
-                new Gson().fromJson(target, HnLoginTargetModel.DBean.TargetInfoBean.class).getRoom_list();
-        HnRoomRecommondActivity.luncher(host.current(), list);
+        HnRoomRecommondActivity.luncher(host.current(), recommendList("20001", "20002"));
         assertTrue(host.runUntil(() -> host.isShowing(HnRoomRecommondActivity.class), 5000));
         RecyclerView rv = host.current().findViewById(R.id.rvRecommondRoom);
-        // Waits for both rows without asserting; the name check below relies on row 0 following
-        // the list order.
-        host.runUntil(() -> rv.getChildCount() == 2, 3000);
-        assertEquals(room("20001").get("room_title").getAsString(),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.mTvRoomName)).getText().toString());
+        // Both rows must be laid out, and they follow the list order.
+        assertTrue(host.runUntil(() -> rv.getChildCount() == 2, 3000));
+        assertEquals(room("20001").get("room_title").getAsString(), rowName(rv, 0));
+        assertEquals(room("20002").get("room_title").getAsString(), rowName(rv, 1));
 
         host.click(host.current().findViewById(R.id.mTvEnterRoom));
         assertTrue(host.runUntil(() -> host.isShowing(HnRoomActivity.class), 10000));
         // The room opened is 20001, the first one in the list.
         assertEquals("20001", ((HnRoomActivity) host.current()).getIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void exitRecommend_aSingleRoomShowsOneRow_andEnterOpensThatRoom() {
+        host.toMainScreen("10001");
+        HnRoomRecommondActivity.luncher(host.current(), recommendList("20002"));
+        assertTrue(host.runUntil(() -> host.isShowing(HnRoomRecommondActivity.class), 5000));
+        RecyclerView rv = host.current().findViewById(R.id.rvRecommondRoom);
+        assertTrue(host.runUntil(() -> rv.getChildCount() == 1, 3000));
+        assertEquals(room("20002").get("room_title").getAsString(), rowName(rv, 0));
+
+        host.click(host.current().findViewById(R.id.mTvEnterRoom));
+        assertTrue(host.runUntil(() -> host.isShowing(HnRoomActivity.class), 10000));
+        // The room opened comes from the list: here it is 20002, its only entry.
+        assertEquals("20002", ((HnRoomActivity) host.current()).getIntent().getStringExtra("roomId"));
     }
 
     @Test
@@ -144,10 +158,50 @@
         assertEquals("小鹿：先存着", lane.getText().toString());
     }
 
+    @Test
+    public void danmaku_messagesAddedOnPauseFlyInTheOrderTheyCame() {
+        HnRoomFragment room = host.enterRoom("20001");
+        HnRoomDamukeManager danmaku = new HnRoomDamukeManager(room.getActivity());
+        ((ViewGroup) room.getView()).addView(danmaku);
+        TextView lane = danmaku.findViewById(R.id.libb_tv_pop_msg);
+        danmaku.addMsgOnPause(danmakuOf("小鹿", "先存着"));
+        danmaku.addMsgOnPause(danmakuOf("小雨", "后到的"));
+        host.runUntil(() -> false, 300);
+        assertEquals("", lane.getText().toString());
+        danmaku.start();
+        // The first message in takes the lane first; the second follows once the lane is free,
+        // and by then the queue holds nothing.
+        assertTrue(host.runUntil(() -> "小鹿：先存着".equals(lane.getText().toString()), 3000));
+        assertTrue(host.runUntil(() -> "小雨：后到的".equals(lane.getText().toString()), 10000));
+        assertTrue(danmaku.getQueue().isEmpty());
+    }
+
     private static HnDanmakuSocketBean danmakuOf(String name, String content) {
         HnDanmakuSocketBean bean = new HnDanmakuSocketBean();
         bean.setUser_nickname(name);
         bean.setContent(content);
         return bean;
     }
+
+    private static ArrayList<HnLoginTargetModel.DBean.TargetInfoBean.ListBean> recommendList(String... ids) {
+        JsonArray rooms = new JsonArray();
+        // Each row copies the room's id, title and logo from the store into the field names that
+        // the list model reads.
+        for (String id : ids) {
+            JsonObject row = new JsonObject();
+            row.addProperty("room_id", id);
+            row.addProperty("room_name", room(id).get("room_title").getAsString());
+            row.addProperty("room_cover", room(id).get("room_logo").getAsString());
+            rooms.add(row);
+        }
+        JsonObject target = new JsonObject();
+        target.add("room_list", rooms);
+        // Gson maps the object onto TargetInfoBean, so getRoom_list yields the typed ListBean list
+        // that luncher takes.
+        return new Gson().fromJson(target, HnLoginTargetModel.DBean.TargetInfoBean.class).getRoom_list();
+    }
+
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.mTvRoomName)).getText().toString();
+    }
 }
